The logic that flips spoken message playback and redraws the speaker button's icon is copied in three places: the initial icon setup, the button's tap handler and the dialog's enable option. The copies can drift apart, so it should live in one place with unchanged behaviour.

Right now the expression that picks the icon, `MessageSpeakManager.getInstance().isEnable() ? R.drawable.auto : R.drawable.noauto`, appears three times. It is used when the view is created, after the button turns playback off, and after the first dialog option turns it on. The toggle itself, `setEnable(!isEnable())`, is written out twice as well. All three sites must agree on which drawable means "on". If someone later changes the icons or adds a side effect to enabling playback, such as saving the choice, they would have to find every copy, and missing one leaves the button showing the wrong state.

I want two small private helpers in the fragment. `refreshSpeakIcon` sets the button image from the manager's current flag. `toggleSpeak` flips the flag and then calls `refreshSpeakIcon`. The onCreateView setup calls only the refresh, because it must not change state. The button's enabled branch and the `setting_t1` option both call `toggleSpeak`. I thought about a single method that takes the desired boolean, but both callers really do toggle, and the `setting_t1` comment already explains that the toggle means "turn on" there. Keeping the toggle semantics therefore changes nothing observable. I also leave the decision between toggling and showing the dialog in the click listener, because that split is the fragment's policy and not part of updating the icon.

Nothing else needs to change. The helpers read `imageButton`, which onCreateView assigns before `refreshSpeakIcon` first runs, and the dialog's handler already used that field directly. The comment in the `setting_t1` handler stays true: the toggle still turns playback on and the icon is still redrawn. A test should check that the drawable matches `isEnable()` after creation, after a tap while enabled, and after choosing the first dialog option.

Two examples. If playback is enabled and the user taps the button, the current code sets the flag to false and shows `noauto`, and `toggleSpeak` gives the same result. If playback is disabled and the user picks the first dialog option, both versions dismiss the dialog, set the flag to true and show `auto`.

@@ -50,21 +50,32 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         imageButton = (ImageButton) view.findViewById(R.id.message_right);
         // The icon is set from the current state so it is correct each time the view is recreated.
-        imageButton.setImageResource(MessageSpeakManager.getInstance().isEnable() ? R.drawable.auto : R.drawable.noauto);
+        refreshSpeakIcon();
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Turning off takes one tap, while turning on goes through the settings dialog.
                 if (MessageSpeakManager.getInstance().isEnable()) {
-                    MessageSpeakManager.getInstance().setEnable(!MessageSpeakManager.getInstance().isEnable());
-                    imageButton.setImageResource(MessageSpeakManager.getInstance().isEnable() ? R.drawable.auto : R.drawable.noauto);
+                    toggleSpeak();
                 } else {
                     showDialog();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Flips spoken message playback and redraws the button icon to match the new state.
+     */
+    private void toggleSpeak() {
+        MessageSpeakManager.getInstance().setEnable(!MessageSpeakManager.getInstance().isEnable());
+        refreshSpeakIcon();
+    }
+
+    private void refreshSpeakIcon() {
+        imageButton.setImageResource(MessageSpeakManager.getInstance().isEnable() ? R.drawable.auto : R.drawable.noauto);
     }
 
     @Override
@@ -123,8 +134,7 @@
                 settingDialog.dismiss();
                 // The button opens this dialog only while playback is disabled, so from there this
                 // toggle turns it on, and the icon is redrawn to match.
-                MessageSpeakManager.getInstance().setEnable(!MessageSpeakManager.getInstance().isEnable());
-                imageButton.setImageResource(MessageSpeakManager.getInstance().isEnable() ? R.drawable.auto : R.drawable.noauto);
+                toggleSpeak();
 
             }
         });
